While a text layer sits between two keyframes, the styling this mapper returns is always the leading document's, and it jumps to the trailing document's only when the height is exactly 1.0. A size or colour change therefore pops instead of animating. Let whoever creates the mapper ask for size, tracking, line height, baseline shift, both colours, stroke width and text box to move gradually between the two documents. Font name, justification and stroke order should still switch whole. In that mode, a height past 1.0 should give the trailing style. Mappers created as they are today must behave exactly as before.

The mapper gets its text from keyframeValue, but it takes the styling from a single document. The choice rests on one comparison: if state.height equals 1.0f, the trailing item supplies every style field, and otherwise the leading item does. Nothing between the two is possible, so a keyframe pair that differs only in size or colour holds still for the whole segment and then snaps at the end.

Take a leading document of size 20 with fill 0xFFFF0000 and a trailing one of size 40 with fill 0xFF0000FF. At height 0.5 the present lines give size 20 and pure red, the same as at height 0.0. At height 1.0 they give 40 and pure blue. With blending on, height 0.5 gives size 30 and 0xFF800080: red falls from 255 to 127.5, which rounds to 128, blue rises to the same value, and alpha stays at 255.

Holding the style is a legitimate choice, though, and existing animations probably rely on it. Making every mapper blend would alter what they draw, so I make it a choice at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field beside the others. With false, the selection still tests for exactly 1.0 and the blending block is skipped, so the returned styling is what it is today.

The fields fall into two groups. Size, tracking, line height, baseline shift, stroke width, the two colours and the two box points all have a meaningful midpoint. Font name, justification and strokeOverFill do not, so they keep coming whole from the chosen document. That lets the existing reads stay as they are: they load everything from one document, and a block straight after them overwrites only the values that can be mixed.

That block runs only for heights strictly between 0 and 1. In that range the chosen document is always the leading one, so the values already read serve as the starting point and only the trailing item has to be fetched. Leaving the end points out also matters for precision. The formula from + (to - from) * progress can miss the target by a rounding step when progress is 1, whereas copying from the chosen document is exact.

Heights outside the range need a decision, because an easing curve can overshoot. Today a height of 1.2 selects the leading style, since it is not equal to 1.0. Under blending that would be jarring: the size would climb almost to the trailing value, fall back to the leading one during the overshoot and then jump again. So in blending mode the selection uses a greater-or-equal test, and 1.2 yields the trailing style unchanged, while a height below zero yields the leading style. I prefer this to extrapolating, which could push a stroke width negative or a colour channel outside its eight bits.

Colours cannot go through the plain number formula, because treating a packed int as one quantity lets one channel bleed into the next. I mix each eight-bit channel separately, alpha included, and shift it back into place. An unsigned shift keeps the alpha byte from being sign-extended. Tracking is an int, so its mixed value is rounded: 10 to 15 at height 0.5 gives 12.5, which becomes 13.

The box position and size are PointF references, and a document without a text box probably carries null there. If either side is missing there is nothing to mix, so the leading value stands, even when it is null. When both are present I build a new PointF instead of writing into the leading document's one, since that would corrupt the keyframe for later frames. This costs up to two small allocations per call, only while blending and only between the keyframes, which I accept. The class comment says the styling comes from one of the two documents, so it has to mention the new mode as well.

Tests should pin both modes. Through the three-argument constructor, heights 0.5 and 1.2 must return the leading style and 1.0 the trailing one. With blending on, they should check the red-to-blue midpoint, the tracking rounding, and that 0.0, 1.0 and 1.2 reproduce a document's values exactly. Two more cases are worth having: the font name stays with the leading document at 0.5, and the source documents' box points are untouched after a call, including when one side has no box.

@@ -2,8 +2,9 @@
  * Adapts a keyframe value holder that works on strings so it yields whole text documents.
  * wrapState copies the incoming ScrollMetrics into outValue with its leading and trailing items
  * replaced by their text, and asks keyframeValue for a string. It then fills textDocument with
- * that string and the styling of one of the two documents. Both outputs are fields, so each call
- * overwrites the previous result.
+ * that string and the styling of one of the two documents. When blendStyle is set, sizes, colours
+ * and the text box are instead mixed from both documents while the height lies between 0 and 1.
+ * Both outputs are fields, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final ScrollMetrics outValue;
     public final DelegatingHolder keyframeValue;
     public final TextDocument textDocument;
+    // False keeps one document's whole style; true moves its numeric parts towards the other.
+    public final boolean blendStyle;
 
     public TextKeyframeMapper(ScrollMetrics scrollMetrics, DelegatingHolder delegatingHolder, TextDocument textDocument) {
+        this(scrollMetrics, delegatingHolder, textDocument, false);
+    }
+
+    public TextKeyframeMapper(ScrollMetrics scrollMetrics, DelegatingHolder delegatingHolder, TextDocument textDocument, boolean blendStyle) {
         super(2);
         this.outValue = scrollMetrics;
         this.keyframeValue = delegatingHolder;
         this.textDocument = textDocument;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -46,8 +54,10 @@
         // String.
         String str = (String) this.keyframeValue.wrapState(scrollMetrics);
         // A height of exactly 1.0 selects the trailing document's style; any other value, such as
-        // 0.5, keeps the leading document's style.
-        TextDocument textDocument = (TextDocument) (state.height == 1.0f ? state.trailingItem : state.leadingItem);
+        // 0.5, keeps the leading document's style. When blending, heights past 1.0 also select the
+        // trailing document, so an overshoot does not fall back to the leading style.
+        boolean useTrailing = this.blendStyle ? state.height >= 1.0f : state.height == 1.0f;
+        TextDocument textDocument = (TextDocument) (useTrailing ? state.trailingItem : state.leadingItem);
         String str2 = textDocument.fontName;
         float f6 = textDocument.size;
         DocumentData$Justification documentData$Justification = textDocument.justification;
@@ -60,6 +70,20 @@
         boolean z = textDocument.strokeOverFill;
         PointF pointF = textDocument.boxPosition;
         PointF pointF2 = textDocument.boxSize;
+        if (this.blendStyle && state.height > 0.0f && state.height < 1.0f) {
+            // The values above are the leading document's here. Font name, justification and
+            // strokeOverFill have no midpoint, so they stay as they are.
+            TextDocument trailing = (TextDocument) state.trailingItem;
+            f6 = blendNumber(f6, trailing.size, state.height);
+            i = Math.round(blendNumber(i, trailing.tracking, state.height));
+            f7 = blendNumber(f7, trailing.lineHeight, state.height);
+            f8 = blendNumber(f8, trailing.baselineShift, state.height);
+            i2 = blendColor(i2, trailing.fillColor, state.height);
+            i3 = blendColor(i3, trailing.strokeColor, state.height);
+            f9 = blendNumber(f9, trailing.strokeWidth, state.height);
+            pointF = blendPoint(pointF, trailing.boxPosition, state.height);
+            pointF2 = blendPoint(pointF2, trailing.boxSize, state.height);
+        }
         TextDocument textDocument2 = this.textDocument;
         textDocument2.text = str;
         textDocument2.fontName = str2;
@@ -78,4 +102,25 @@
         // result sees it change.
         return textDocument2;
     }
+
+    private static float blendNumber(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    // Mixes each 8-bit channel on its own, alpha included.
+    private static int blendColor(int from, int to, float progress) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            color |= Math.round(blendNumber((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, progress)) << shift;
+        }
+        return color;
+    }
+
+    // Returns a new point, so the documents' own points are never modified.
+    private static PointF blendPoint(PointF from, PointF to, float progress) {
+        if (from == null || to == null) {
+            return from;
+        }
+        return new PointF(blendNumber(from.x, to.x, progress), blendNumber(from.y, to.y, progress));
+    }
 }
